The CFB mode cannot be fed data in pieces that do not line up with the feedback segment size. When a call ends partway through a segment, the mode still shifts the whole segment into its register and throws away the rest of that segment's keystream. The next call then produces output that no correct CFB stream would produce, and a decrypting peer cannot read it. Encrypting or decrypting a message in several calls of arbitrary length should give exactly the same bytes as one call over the whole message. A reset or a fresh init should still start cleanly from the IV.

Today encrypt and decrypt split the requested length into whole feedback segments plus a remainder. Each whole segment encrypts the shift register into keystream, shifts the register by feedbackSize (or replaces it when retained is zero) and XORs the input. The remainder path does the same keystream step and the same full shift, but fills only `remainder` ciphertext bytes into the freshly opened positions. The bytes from retained + remainder up to the end of the register keep stale values, and the unused tail of keystream is left behind. If nothing follows, that is harmless. Once another call comes after it, the next keystream is computed from a register that no CFB encryption of the joined data would ever hold.

Here is a concrete case. The AES cipher builds this mode with bits / 8, so CFB128 gives a blockSize and feedbackSize of 16, and retained is 0. Encrypting 20 bytes and then 12 bytes works like this today. The first call does one full segment with keystream K1 = E(IV), which yields C1. It then computes K2 = E(C1), uses K2[0..3] for bytes 16..19, and leaves the register as those four ciphertext bytes followed by C1[4..15]. The second call sees blocks = 0 and remainder = 12, so it encrypts that mixed register into a new keystream and uses its first 12 bytes. A single 32-byte call would instead have used K2[4..15] for bytes 20..31. The two results differ, and a peer that decrypts in one pass gets garbage for the last 12 bytes.

The fix is to remember how much of the current segment has been used. I add a `pending` counter that holds the number of keystream bytes of the current segment already used, from 0 up to feedbackSize − 1. When the remainder path runs, the register has already been shifted correctly, the first `remainder` ciphertext bytes sit at retained + 0 through retained + remainder − 1, and keystream still holds that segment's keystream. So the only thing to record is pending = remainder. The stale positions after those bytes are exactly the ones the next call will overwrite.

At the start of each call, if pending is above zero, the mode finishes the open segment first. It takes at most feedbackSize − pending bytes, limited by length. Each byte is XORed with keystream[pending + i] and its ciphertext is placed at shiftRegister[retained + pending + i]. Then pending advances modulo feedbackSize, and both offsets advance by the amount consumed. One formula covers both existing branches, because retained is 0 when feedback equals block size. The block and remainder counts are then computed from length − consumed, so the existing loops run unchanged over what is left. Keeping them as they are means the common path, with no pending segment, behaves the same as before.

Setting pending needs care when a call only partly fills an open segment. In that case the rest is zero, remainder is zero, and pending must keep the value the continuation step gave it. So I set pending = remainder only when remainder is not zero, once after the two branches. If there is leftover data after the continuation, the continuation must have completed the segment and left pending at 0. A zero remainder then leaves it at 0, which is correct. If there is no leftover, pending is already right. That single guarded assignment covers both branches without touching the loops themselves.

Decrypt follows the same pattern, but the register receives the ciphertext input instead of the output. Because callers may decrypt in place, with input and output being the same array at the same offset, I read the input byte into a local first. That byte goes into the register, and only then is the output written. The existing loops already take this care through their statement order. Encrypt writes the register from input and keystream before writing output, so in-place use is safe there too.

Every path that restarts the stream from the IV has to clear pending. That means reset(), which copies the IV back into the register, and initKey and initWithSpec, which install a new IV. If any of them kept an old pending value, the first call after a restart would use leftover keystream from the previous message. In initWithSpec I clear it once just before the final debug exit. All three spec branches either reach that point or throw, so one assignment is enough.

I expect the surrounding cipher layer only passes non-aligned lengths on the final call and resets afterwards, though that still has to be checked. In that pattern the counter is cleared before anything else reads it, so existing output does not change. CFB8 also stays the same: with a feedbackSize of 1, the remainder is always zero and pending never becomes non-zero. Only callers that continue after a partial segment see a difference, and for them the old output was wrong.

Under the new logic, the 20 + 12 example goes like this. The first call is unchanged and ends with pending = 4. The second call consumes 12 bytes with K2[4..15] and fills register positions 4..15. It sets pending to (4 + 12) % 16 = 0, so no further blocks or remainder run. The register now equals C2, as a single 32-byte call would leave it. With a feedbackSize of 4 on an 8-byte block, splitting 3 + 1 + 5 bytes should likewise match one 9-byte call.

Tests should check several things. Encrypting any split of a message must give the same ciphertext as one call, for feedback sizes equal to and smaller than the block size. Decryption with a split different from the one used to encrypt must recover the plaintext. In-place decryption across a split must work. Finally, calling reset() or re-initialising after a partial segment must make the next call start from the IV again.

@@ -26,6 +26,8 @@
     private SymmetricCipher underlying;
     private byte[] shiftRegister = null;
     private byte[] keystream;
+    // Keystream bytes of the current segment already consumed by an earlier call.
+    private int pending = 0;
 
     CipherFeedbackMode4() {
         if (debug != null) {
@@ -120,6 +122,7 @@
         this.iv = new byte[this.blockSize];
         random.nextBytes(this.iv);
         System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.blockSize);
+        this.pending = 0;
         if (debug != null) {
             debug.exit(16384L, className, messages[23]);
         }
@@ -176,6 +179,7 @@
                 throw new InvalidAlgorithmParameterException(messages[5]);
             }
         }
+        this.pending = 0;
         if (debug != null) {
             debug.exit(16384L, className, messages[6]);
         }
@@ -187,6 +191,7 @@
             debug.entry(16384L, className, messages[19]);
         }
         System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.blockSize);
+        this.pending = 0;
         if (debug != null) {
             debug.exit(16384L, className, messages[18]);
         }
@@ -199,8 +204,19 @@
             debug.entry(16384L, className, messages[41], args);
         }
         final int retained = this.blockSize - this.feedbackSize;
-        int blocks = length / this.feedbackSize;
-        final int remainder = length % this.feedbackSize;
+        int consumed = 0;
+        if (this.pending > 0) {
+            consumed = Math.min(length, this.feedbackSize - this.pending);
+            for (int i = 0; i < consumed; ++i) {
+                this.shiftRegister[retained + this.pending + i] = (byte)(input[i + inputOffset] ^ this.keystream[this.pending + i]);
+                output[i + outputOffset] = this.shiftRegister[retained + this.pending + i];
+            }
+            this.pending = (this.pending + consumed) % this.feedbackSize;
+            inputOffset += consumed;
+            outputOffset += consumed;
+        }
+        int blocks = (length - consumed) / this.feedbackSize;
+        final int remainder = (length - consumed) % this.feedbackSize;
         if (retained != 0) {
             while (blocks > 0) {
                 this.underlying.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
@@ -241,6 +257,9 @@
                 }
             }
         }
+        if (remainder != 0) {
+            this.pending = remainder;
+        }
         if (debug != null) {
             debug.exit(16384L, className, messages[42]);
         }
@@ -253,8 +272,20 @@
             debug.entry(16384L, className, messages[27], args);
         }
         final int retained = this.blockSize - this.feedbackSize;
-        int blocks = length / this.feedbackSize;
-        final int remainder = length % this.feedbackSize;
+        int consumed = 0;
+        if (this.pending > 0) {
+            consumed = Math.min(length, this.feedbackSize - this.pending);
+            for (int i = 0; i < consumed; ++i) {
+                final byte cipherByte = input[i + inputOffset];
+                this.shiftRegister[retained + this.pending + i] = cipherByte;
+                output[i + outputOffset] = (byte)(cipherByte ^ this.keystream[this.pending + i]);
+            }
+            this.pending = (this.pending + consumed) % this.feedbackSize;
+            inputOffset += consumed;
+            outputOffset += consumed;
+        }
+        int blocks = (length - consumed) / this.feedbackSize;
+        final int remainder = (length - consumed) % this.feedbackSize;
         if (retained != 0) {
             while (blocks > 0) {
                 this.underlying.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
@@ -294,6 +325,9 @@
                     output[m + outputOffset] = (byte)(input[m + inputOffset] ^ this.keystream[m]);
                 }
             }
+        }
+        if (remainder != 0) {
+            this.pending = remainder;
         }
         if (debug != null) {
             debug.text(16384L, className, messages[26], messages[28] + output.toString());
